A tile polygon's coordinates are built by copying every point of each entry in its edge list, one after another. Where one entry ends on the point at which the next begins, that point appears twice in a row, and a closed polygon can also end on its starting point. Code that measures, simplifies or outlines the shape then meets zero-length segments. Let a polygon be asked to leave out these exact repeats, with the choice readable and effective even after the coordinates have been built. It must be off unless requested, so existing callers get the same points as today.

SetupCoordinates turns the edge list into Xs and Ys in two passes. The first pass counts points, one for a corner and all of an edge's coordinates for an edge. The second writes exactly that many. Neither pass looks at what has already been written, so the arrays are a plain concatenation of the entries.

That is where the repeats come from. A polygon made of several tile edges and corners is only continuous if one entry ends where the next one starts, so a shared point is probably the normal case at a join. The present lines write it once as the last point of one entry and again as the first point of the next. The result is still the right shape, but it contains a segment of no length.

Take a closed polygon with two forward edges, the first holding (0,0), (5,0), (5,5) and the second holding (5,5), (0,5), (0,0). Today the count is 6 and the arrays hold (5,5) twice in the middle and (0,0) at both ends. With the option on, the second (5,5) is not written, and the final (0,0) is dropped because the polygon is closed. That leaves 4 points: (0,0), (5,0), (5,5), (0,5). An open polygon with the same edges keeps its last (0,0) and has 5.

Corners behave the same way. Suppose the tile's minimum X is 0 and its maximum Y is 10, and the list is {-4, 7}, with edge 7 running (0,10), (4,10), (4,6). The present code gives 4 points, starting with (0,10) twice. With the option on there are 3. If edge 7 is flagged as reversed, it is read as (4,6), (4,10), (0,10). The corner then no longer touches the first point that follows it, but it does match the last one. A closed polygon again has 3 points, and an open one keeps all 4.

I want this as a choice on each polygon, not as new behaviour for everybody. STTile reads the edge indexes, the edge directions and the X and Y arrays from the same polygon. It may well rely on the arrays lining up with the points of the edges in order, and that is something I would have to check before changing what it receives. With the option off by default, its arrays keep the same length and the same values.

A static switch would be shorter, and the class already has one for its debugging fills, but it is the wrong model here. One consumer wanting clean rings would change the arrays for every polygon in the program, including ones already handed out. An instance field keeps the decision with the polygon it concerns.

I also considered leaving the cached arrays alone and offering a separate method that returns a cleaned copy. That would give the class two sets of coordinates, and the bounds, the getters and the painting all build from the one cache. Applying the choice while that cache is filled keeps a single set of coordinates, and NumCoordinates continues to describe it.

The comparison is made only at the start of an entry, against the last point written. Repeats inside an edge belong to that edge's own data, and removing them silently would go further than tidying joins. Both the forward and the reversed loop use j to count from the first point in reading order, so j==0 marks the start of the entry in either direction. A corner is a single point, so it always starts its entry.

I compare with plain equality and no tolerance. A shared point probably comes from the same stored values on both sides, so an exact match is what I expect. A tolerance would need a scale that depends on the zoom level, and a poor choice could erase real detail. If two edges meet at points differing by rounding, both points stay, which is what happens today.

Sizing needs a little care. The first pass can no longer promise an exact size when the option is on, but it is still an upper bound, since skipping only ever lowers the total. I therefore keep the count as it is and shorten the arrays at the end if fewer points were written. The shortening matters because other code may take the array length as the number of points, and spare slots at the end would then read as points at (0,0). With the option off the fill writes as many points as were counted and the finishing step returns at once.

The closing check applies only when Closed is true and more than one point has been written, so a polygon that has collapsed to a single point keeps it. An empty edge list still gives empty arrays, because neither check reads a slot when nothing has been written. The corner branch has a quieter case: a negative index outside -4 to -1 matches no case today and leaves (0,0) from the fresh arrays while still advancing the count. Starting the corner values at 0 preserves that result.

Changing the option after the coordinates exist has to take effect, otherwise the outcome would depend on whether somebody happened to ask for them earlier. SetEdgeIndexes already solves this by clearing Xs, Ys and NumCoordinates, so I share that step between the two setters. Setting the value it already has does nothing, which avoids a needless rebuild. An array a caller obtained earlier is not altered, because the rebuild allocates new ones. Dropping a point that remains elsewhere in the arrays cannot move a minimum or maximum, so the bounds do not depend on the setting.

Some comments have to follow. The overview says the arrays are cached until SetEdgeIndexes replaces the list, which will no longer be the only trigger. The notes on the two passes claim an exact size and equal totals, which hold only with the option off. The remark in SetEdgeDirections says directions count only if set before the first build, but any later rebuild picks them up too, and this option adds another way to cause one. I correct the wording there and leave the behaviour of that setter as it is.

A test should pin down the default first: the two-edge example gives 6 points in the present order. With the option on it should give 4 when closed and 5 when open, with array lengths equal to GetNumCoordinates after a build. Further cases worth having are a corner followed by a matching edge, the same edge reversed, a repeat inside an edge that must survive, and two edges whose ends differ slightly. Last, switching the option on after GetXs has been called, and then off again, should give the short arrays and then the full ones.

@@ -3,8 +3,10 @@
  * shared edges and corners, and lazily turns that list into coordinate arrays. SetupCoordinates
  * reaches the edges by walking up from the owning area to its feature and then to the tile. It
  * counts the points first, then fills Xs and Ys, reversing any edge whose direction flag is false.
- * The arrays are cached until SetEdgeIndexes replaces the list, and bounds, the coordinate getters
- * and painting all build them on first use. The polygon can also be painted as a filled shape and
+ * On request, a point repeated where two entries of the list meet is written only once. The arrays
+ * are cached until SetEdgeIndexes replaces the list or SetSkipRepeatedJoinPoints changes that
+ * choice, and bounds, the coordinate getters and painting all build them on first use. The polygon
+ * can also be painted as a filled shape and
  * written to JSON.
  */
 package com.ZalviVik.Pyramid;
@@ -20,6 +22,7 @@
 import com.ZalviVik.Vector.STArea;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class STTilePoly extends STArea
     {
@@ -38,6 +41,59 @@
      */
     private static boolean DebuggingWithRandomFills = true;           //If true, each poly is painted with a random fill color
     
+    /**
+     * When true, a point that exactly repeats the one before it is left out where two entries of
+     * EdgeIndexes meet, and a closed poly does not end on its own starting point.
+     */
+    private boolean SkipRepeatedJoinPoints = false;
+    
+    //Forgets the built coordinates, so SetupCoordinates builds them again on its next use
+    private void ResetCachedCoordinates()
+        {
+        Xs = null;
+        Ys = null;
+        NumCoordinates = 0;
+        }
+    
+    //Writes one point at the current write position.  StartsEntry is true for the first point taken from an edge or corner
+    private void AppendJoinedPoint(double NewX, double NewY, boolean StartsEntry)
+        {
+        // Only the start of an entry is compared, so repeats inside a single edge are kept as the
+        // edge holds them.
+        if (SkipRepeatedJoinPoints && StartsEntry && NumCoordinates > 0)
+            {
+            int Last = NumCoordinates-1;
+            if (Xs[Last] == NewX && Ys[Last] == NewY)
+                return;
+            }
+        
+        Xs[NumCoordinates] = NewX;
+        Ys[NumCoordinates] = NewY;
+        NumCoordinates++;
+        }
+    
+    //Drops the closing repeat of a closed poly and cuts the arrays down to the points really written
+    private void FinishJoinedPoints()
+        {
+        if (!SkipRepeatedJoinPoints)
+            return;
+        
+        // At least one point is always kept, even if the whole poly collapses onto it.
+        if (Closed && NumCoordinates > 1)
+            {
+            int Last = NumCoordinates-1;
+            if (Xs[Last] == Xs[0] && Ys[Last] == Ys[0])
+                NumCoordinates--;
+            }
+        
+        // The array length is used as the number of points, so no unused slots may remain.
+        if (NumCoordinates < Xs.length)
+            {
+            Xs = Arrays.copyOf(Xs, NumCoordinates);
+            Ys = Arrays.copyOf(Ys, NumCoordinates);
+            }
+        }
+    
     //Loads Xs, Ys and NumCoordinates
     private void SetupCoordinates()
         {
@@ -59,7 +115,8 @@
             
             //Compute the number of coordinates
             NumCoordinates = 0;
-            // This first pass only counts points, so the arrays can be sized exactly. A corner
+            // This first pass only counts points, so the arrays can be sized. The size is exact
+            // unless repeated join points are skipped, when it is an upper limit. A corner
             // adds one point and an edge adds all of its coordinates; for example, indexes {-4, 7}
             // with edge 7 holding 3 points give 4.
             for (int i=0; i<EdgeIndexes.length; i++)
@@ -81,7 +138,7 @@
             Xs = new double[NumCoordinates];
             Ys = new double[NumCoordinates];
             // Reset so it serves as the write position in the second pass, which ends at the same
-            // total as the first.
+            // total as the first, or below it when repeated join points are skipped.
             NumCoordinates = 0;
             for (int i=0; i<EdgeIndexes.length; i++)
                 {
@@ -89,26 +146,28 @@
                     {
                     //This is a corner
                     //Corners always are forward in terms of direction
+                    double CornerX = 0;
+                    double CornerY = 0;
                     switch (EdgeIndexes[i])
                         {
                         case -4:            //Upper left
-                            Xs[NumCoordinates] = ParentTile.GetMinX();
-                            Ys[NumCoordinates] = ParentTile.GetMaxY();
+                            CornerX = ParentTile.GetMinX();
+                            CornerY = ParentTile.GetMaxY();
                             break;
                         case -3:            //Lower left
-                            Xs[NumCoordinates] = ParentTile.GetMinX();
-                            Ys[NumCoordinates] = ParentTile.GetMinY();
+                            CornerX = ParentTile.GetMinX();
+                            CornerY = ParentTile.GetMinY();
                             break;
                         case -2:            //Lower right
-                            Xs[NumCoordinates] = ParentTile.GetMaxX();
-                            Ys[NumCoordinates] = ParentTile.GetMinY();
+                            CornerX = ParentTile.GetMaxX();
+                            CornerY = ParentTile.GetMinY();
                             break;
                         case -1:            //Upper Right
-                            Xs[NumCoordinates] = ParentTile.GetMaxX();
-                            Ys[NumCoordinates] = ParentTile.GetMaxY();
+                            CornerX = ParentTile.GetMaxX();
+                            CornerY = ParentTile.GetMaxY();
                             break;
                         }
-                    NumCoordinates++;
+                    AppendJoinedPoint(CornerX, CornerY, true);
                     }
                 else
                     {
@@ -123,22 +182,21 @@
                         {
                         for (int j=0; j<EdgeNumCoordinates; j++)
                             {
-                            Xs[NumCoordinates] = TheEdge.GetX(j);
-                            Ys[NumCoordinates] = TheEdge.GetY(j);
-                            NumCoordinates++;
+                            AppendJoinedPoint(TheEdge.GetX(j), TheEdge.GetY(j), j==0);
                             }
                         }
                     else
                         {
                         for (int j=0; j<EdgeNumCoordinates; j++)
                             {
-                            Xs[NumCoordinates] = TheEdge.GetX(EdgeNumCoordinates-j-1);
-                            Ys[NumCoordinates] = TheEdge.GetY(EdgeNumCoordinates-j-1);
-                            NumCoordinates++;
+                            int Source = EdgeNumCoordinates-j-1;
+                            AppendJoinedPoint(TheEdge.GetX(Source), TheEdge.GetY(Source), j==0);
                             }
                         }
                     }
                 }
+            
+            FinishJoinedPoints();
             }
         }
     
@@ -215,9 +273,28 @@
         {
         // Clearing Xs and Ys makes SetupCoordinates rebuild from the new list on its next use.
         EdgeIndexes = NewEdgeIndexes;
-        Xs = null;
-        Ys = null;
-        NumCoordinates = 0;
+        ResetCachedCoordinates();
+        }
+
+    /**
+     * Chooses whether points repeated where two edges or corners meet are left out of the
+     * coordinates. Off by default, in which case every point of every entry is present. When on,
+     * a closed poly also leaves out a last point equal to its first, so the caller has to close
+     * the ring itself. Only exactly equal points count as repeats.
+     */
+    public void SetSkipRepeatedJoinPoints(boolean NewSkip)
+        {
+        // Coordinates already built follow the old choice, so they are dropped when it changes.
+        if (SkipRepeatedJoinPoints != NewSkip)
+            {
+            SkipRepeatedJoinPoints = NewSkip;
+            ResetCachedCoordinates();
+            }
+        }
+
+    public boolean GetSkipRepeatedJoinPoints()
+        {
+        return SkipRepeatedJoinPoints;
         }
 
     public int[] GetEdgeIndexes()
@@ -228,7 +305,7 @@
     public void SetEdgeDirections(boolean[] NewDirections)
         {
         // Unlike SetEdgeIndexes, this leaves the cached coordinates alone. The directions
-        // therefore take effect only if they are set before the coordinates are first built.
+        // therefore take effect only when the coordinates are next built.
         EdgeDirections = NewDirections;
         
         //Check for errors
